The menu redraws the user's avatar on the main thread every time user info arrives or the profile screen returns. Each time it decodes the stored image at full resolution and then re-encodes it as a PNG only to throw the result away. That is a lot of main-thread time and memory for a small round icon. Showing the avatar should cost roughly what the icon's own size needs.

Today `loadIconAndName` reads the stored avatar path and calls `BitmapFactory.decodeFile(imgUrl)` with no options, so the bitmap is decoded at the file's full pixel size. When the bitmap is non-null, it also compresses it to PNG at quality 100 into a `ByteArrayOutputStream` that nothing ever reads. After that it calls `iv_geren_icon.setImageBitmap(bitmap)`. This runs on the main thread, both from message 2 on `mHandler` and from `onActivityResult`. A full-quality PNG encode of a camera-sized image is one of the most expensive things this screen does, and it buys nothing.

The PNG encode is pure waste, so I drop it, along with the `ByteArrayOutputStream` import it used. For the decode, I read only the bounds first with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps both sides at or above the larger of the icon view's width and height, and decode again with that option. Doubling the sample size is what the decoder handles cheaply. I could instead shrink the image in the download thread, before it is written to disk. That would change the file that is saved, and the file's path is kept in preferences, possibly for readers other than this one. Sampling at display time leaves the saved file exactly as it is.

If the view has not been laid out yet, its width and height are 0. In that case the sample size stays 1 and the behaviour matches today's full decode. A missing or unreadable file leaves `outWidth` at -1, so the loop never runs, and the second decode returns null just as before. The default drawable fallback is therefore unchanged, and the whole block stays inside the same swallowing try. The nickname logic is untouched. A test should check that a 0×0 view gives sample size 1, and that a large file gives a bitmap no smaller than the view.

Take a 1024×1024 file and a 200-pixel icon. Today the decode produces 1024×1024, about 4 MB in ARGB, and then PNG-encodes it. With sampling, 512 ≥ 200 gives sample size 2, and 256 ≥ 200 gives 4. 128 < 200 stops the loop, so the decoded bitmap is 256×256, about 256 KB, with no encode at all. A 150×150 file decodes at full size, because 75 < 200.

@@ -44,7 +44,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -254,13 +253,26 @@
 		String imgUrl = LxPreferenceCenter.getInstance().getUserIcon(getActivity());
 		Bitmap bitmap = null;
 		try {
-			bitmap=BitmapFactory.decodeFile(imgUrl);
+			// Reading the bounds first lets the file be decoded close to the icon's size instead
+			// of at full resolution on the main thread. An unmeasured view keeps sample size 1.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgUrl, options);
+			int reqSize = Math.max(iv_geren_icon.getWidth(), iv_geren_icon.getHeight());
+			int sampleSize = 1;
+			if (reqSize > 0) {
+				while (options.outWidth / (sampleSize * 2) >= reqSize
+						&& options.outHeight / (sampleSize * 2) >= reqSize) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap=BitmapFactory.decodeFile(imgUrl, options);
 		} catch (Exception e) {
 		}
 
 		if (bitmap != null) {
-			ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteoutput);
 			iv_geren_icon.setImageBitmap(bitmap);
 		}else {
 			int sex = LxPreferenceCenter.getInstance().getXingBie(getActivity());
